After a reboot, the name-day notification only says how many names are celebrated today, in its title, above a fixed generic line. The user cannot see which names they are without opening the app. The birthday notification puts every name into a single content line, which gets cut off when there are several birthdays.

When either notification is expanded, it should list the day's names in full. The name-day notification should show each name once, including the user's custom name days. The collapsed notifications, their sounds, ids and the alarm restore should stay exactly as they are.

On a reboot with `onDeviceRebootReminder` enabled, the receiver can post two notifications. The name-day one is built only when `getNumOfEortes` returns a positive count. Its title is `notificationEortesContent` followed by the count in brackets, and its text is the fixed `notificationEortesContentText` string. The birthday one passes the whole `genethliaNames` string to `setContentText`. Neither builder sets a style, so each notification shows a single line of text, and the system truncates it when it is too long.

All the information needed to list the names is already gathered while counting. `getNumOfEortes` fills the `totalNames` field in several steps. `checkForEortesTotal` and `checkForGiortes` cover the fixed-date names. `checkForKinitesGiortes` adds the movable feasts, then come the GreekLish names, and finally the combined movable feasts that match the current date. It also fetches `customNames` for the day through `getCustomNameDaysForDay`, but that list is local and is only used to decide whether to query the cursor. After the count is known, the names are simply thrown away. That is the gap: the receiver knows today's names and shows only a number.

I want to keep the collapsed appearance unchanged and put the detail into the expanded view, using `NotificationCompat.BigTextStyle`. The builder already comes from `androidx.core.app.NotificationCompat`, so this needs no new dependency, and the style works on every API level the compat builder supports. The builder comment says sound, ticker and similar settings only apply below API 26. That does not affect a style, which is honoured on all versions, so that comment stays true.

For the birthday notification the change is only a style whose big text is the same `genethliaNames` string. The collapsed line stays as it is, and expanding shows the full list instead of a cut-off one.

The name-day notification needs the names turned into readable text. I keep the custom names in a new field, filled inside `getNumOfEortes` right after `customNames` is fetched. The list is cleared first, so the field always matches the current computation.

A small helper then joins `totalNames` and those custom names into one comma-separated line. I considered reading names back from the merged cursor instead. That would mean depending on column layouts returned by `getMergedCursorNames`, which this file never touches. The lists the file builds itself are the safer source.

`totalNames` can contain repeats, because the comment on `getNumOfEortes` says plainly that no duplicates are removed. So the helper collects names into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. It trims each entry and skips blank ones. A `mainName` taken from between the colon and the parenthesis can probably carry surrounding spaces, and an empty or whitespace-only entry would otherwise show up as a stray ", ,". If nothing is left, the helper returns an empty string and no style is set. In that case the notification looks exactly as it does today.

The expanded text starts with the existing `contentText` and puts the names on the next line. The big content title is the same `contentTitle`, so expanding keeps the count visible and the generic sentence stays as context.

Here is an example. Suppose `totalNames` ends up as "Georgios", "Georgia", " Georgios" and "" after the four collection steps, and the custom names are "George". Today the notification shows only the title with "(n)" and the fixed text, whatever the cursor count n is. With the change, the collapsed view is identical, and the expanded view shows the fixed text followed by "Georgios, Georgia, George".

For birthdays, take a `genethliaNames` value such as a long comma-separated list of six people. Today it is cut to one line. With the change, the expanded view wraps it fully.

A few things are left untouched on purpose. The count, the notification ids shared with the alarm path, the channels and sounds, the order in which names are collected and the alarm restoration all stay as they are. The helper only reads `totalNames` and never changes it, so `whereClause` and the cursor count are computed exactly as before.

The GreekLish entries come from `getGreekLishNames` with `false`. They are probably transliterated forms, so they may appear next to their Greek spelling in the list. I accept that rather than filtering, since the file has no reliable way to pair them.

A test should check three things. Repeated and blank entries collapse to one clean, comma-separated line in first-seen order. Custom names appear after the collected ones. An empty result leaves the notification without a style.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used after a device reboot to restore the reminder alarm and,
@@ -46,6 +47,9 @@
     public static final int NOTIFICATION_GENETHLIA_REMINDER = 100;
     public static final int NOTIFICATION_GIORTES_REMINDER = 200;
     Calendar calendar;
+    // The custom name days of the current day, kept so they can be listed in the
+    // expanded notification together with the other names
+    private ArrayList<String> customDayNames = new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -152,6 +156,15 @@
                 mBuilder.setContentTitle(contentTitle);
                 mBuilder.setContentText(contentText);
 
+                // Listing the names of the day when the notification is expanded. The collapsed
+                // notification stays the same.
+                String dayNames = getDayNamesText();
+                if (!dayNames.equals("")) {
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(contentTitle)
+                            .bigText(contentText + "\n" + dayNames));
+                }
+
                 // Building the notification
                 Notification notification = mBuilder.build();
                 // Send the notification to the system.
@@ -211,6 +224,10 @@
 
                 // The small text string... (hidden)
                 mBuilder.setContentText(genethliaNames);
+                // The full list of names when the notification is expanded, since the single
+                // content line is cut off when there are many birthdays
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(genethliaNames));
 
                 // Building the notification
                 Notification notification2 = mBuilder.build();
@@ -275,6 +292,8 @@
         ArrayList<String> customNames = GlobalMethods.getCustomNameDaysForDay(
                 context, cal_Global.get(Calendar.DAY_OF_MONTH),
                 cal_Global.get(Calendar.MONTH));
+        customDayNames.clear();
+        customDayNames.addAll(customNames);
 
         // The cursor count is taken only when there is a clause or a custom name. Otherwise 0 is
         // returned.
@@ -284,6 +303,35 @@
             return 0;
     }
 
+
+    /**
+     * Joins the names gathered for the current day, custom name days included, into one
+     * comma-separated line for the expanded notification. Blank entries and repeats are
+     * skipped and the first occurrence keeps its place. Returns "" when no name is left.
+     */
+    private String getDayNamesText() {
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        addDayNames(uniqueNames, totalNames);
+        addDayNames(uniqueNames, customDayNames);
+
+        StringBuilder names = new StringBuilder();
+        for (String name : uniqueNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void addDayNames(LinkedHashSet<String> uniqueNames, ArrayList<String> names) {
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                uniqueNames.add(trimmed);
+            }
+        }
+    }
 
     private int populateCursor(String whereClause, Context context) {
         Cursor merged = GlobalMethods.getMergedCursorNames(null, context,
